The animation loader spells out the same "byte in format 1, short in format 2, nothing otherwise" read in many places. The per-frame offset block is the worst case: four nearly identical loops for layouts 1, 2 and 3. This makes the binary layout hard to follow. A change to how variable-size fields are read would also need the same edit in every copy, and one missed copy would put the stream out of step. The loader should express that rule once. The parsed data, the read order and the behaviour for unknown formats must stay exactly as they are.

loadAnimation walks a .dat resource in one pass. Several of its fields are "variable-size": when the animation's format byte is 1 they are read with readByte, when it is 2 with readShort, and for any other format nothing is read and the slot stays at zero. This rule is written out by hand in three different kinds of places. There are the two middle fields of each frames entry, the first two fields of each frame box, and the four offsets per frame for offsetsA and offsetsB.

The per-frame offset switch repeats it the most. Case 1 allocates a four-slot array for offsetsA and runs a four-step loop with the format if/else inside. Case 2 does the same for offsetsB. Case 3 pastes both of those blocks one after the other. That is four copies of the same loop, differing only in which array they target. Reading the method, it takes real effort to check that all four branches really do the same thing. Changing the field encoding would mean touching every copy. A mismatch between copies would not fail loudly. It would shift the stream so that every later byte, including the box counts and point sets, is misread.

I want the format rule to live in one small method that reads one variable-size value and returns it as a short. The method returns 0 without touching the stream when the format is neither 1 nor 2. A second method reads the four offsets of one frame and returns a fresh four-slot array. Both depend on the Animation's own format field, so I make them private instance methods and call them on anim, the instance being filled. They throw IOException, which the existing catch in loadAnimation still handles exactly as before. An IOException while parsing still prints the same "Load Animation:" message and leaves the table entry untouched.

I considered going further and turning the long animIdx-to-image-names chain into a table. That is a separate concern, the image mapping, and not the parsing duplication. It would also be a much larger change to positional data that has to stay in step with imageNames. I keep this change to the stream reading, where the duplication is mechanical and the equivalence is easy to check.

Order matters, because the stream is sequential. In the frames loop the two variable-size fields are read between the two fixed shorts and the trailing byte. Replacing the if/else with two consecutive calls keeps that order. In the box loop the two variable-size coordinates still come before the fixed byte and short. In the layout switch, case 3 must still read offsetsA first and offsetsB second, and the new case 3 calls the offsets reader for A and then for B. The switch still runs before boxCount is read, so the comment above it stays true.

Unknown formats need care. Today, with a format of 0, the frames loop reads only the two shorts and the trailing byte per entry and leaves slots 2 and 3 at zero. The offsets arrays are still allocated with four zeros each, and box coordinates stay zero. The helper returns 0 and reads nothing in that case, and the offsets reader still allocates four slots. So every array has the same length and contents as before, and the stream advances by the same number of bytes.

Here is an example with format 1 and layout 3, one frame and no boxes. After the frames block, the stream is read as a frame-count byte, four signed bytes for offsetsA, four for offsetsB, then a box count of 0. Under the present lines, bytes 5, -3, 10, 12 and 0, 0, 8, 8 end up in offsetsA[0] and offsetsB[0], and frameBoxes[0] has length 0. Under the new lines the offsets reader is called twice in the same order, each call consumes four bytes, and the results are identical. With format 2 the same frame consumes eight shorts instead of eight bytes, in both versions.

A second example is a frames entry in format 2 with the shorts 100, 40, -7, 3 and a byte 1. Both versions fill frames[0..4] with 100, 40, -7, 3, 1. With format 1 the middle pair would be read as two signed bytes, and byte values widen to short the same way they do today.

The local k remains declared before the switch because the box loop still uses it. The offsetsA and offsetsB allocation switch before the frame loop stays as it is, since it sizes the outer arrays. The field comments about format and layout remain accurate. Sprite probably reads offsetsA, offsetsB, frames and frameBoxes directly and checks offsetsA and offsetsB for null. Nothing about their shape or nullness changes, so callers see the same data.

A test should build small in-memory .dat streams for each combination of format 1, 2 and an unknown value with layouts 0 through 3. It should check that every array's length and contents match the present parser's output. It should also check that the point sets after the frames still parse correctly, which proves the stream stayed aligned.

@@ -106,13 +106,8 @@
             for (int i = 0; i < anim.frames.length; i += 5) {
                 anim.frames[i] = ds.readShort();
                 anim.frames[(i + 1)] = ds.readShort();
-                if (anim.format == 1) {
-                    anim.frames[(i + 2)] = ds.readByte();
-                    anim.frames[(i + 3)] = ds.readByte();
-                } else if (anim.format == 2) {
-                    anim.frames[(i + 2)] = ds.readShort();
-                    anim.frames[(i + 3)] = ds.readShort();
-                }
+                anim.frames[(i + 2)] = anim.readVar(ds);
+                anim.frames[(i + 3)] = anim.readVar(ds);
                 anim.frames[(i + 4)] = ds.readByte();
             }
 
@@ -139,46 +134,14 @@
                 // switch must run before the boxes are read.
                 switch (anim.layout) {
                 case 1:
-                    anim.offsetsA[f] = new short[4];
-
-                    for (k = 0; k < 4; k++) {
-                        if (anim.format == 1) {
-                            anim.offsetsA[f][k] = ds.readByte();
-                        } else if (anim.format == 2) {
-                            anim.offsetsA[f][k] = ds.readShort();
-                        }
-                    }
+                    anim.offsetsA[f] = anim.readOffsets(ds);
                     break;
                 case 2:
-                    anim.offsetsB[f] = new short[4];
-
-                    for (k = 0; k < 4; k++) {
-                        if (anim.format == 1) {
-                            anim.offsetsB[f][k] = ds.readByte();
-                        } else if (anim.format == 2) {
-                            anim.offsetsB[f][k] = ds.readShort();
-                        }
-                    }
+                    anim.offsetsB[f] = anim.readOffsets(ds);
                     break;
                 case 3:
-                    anim.offsetsA[f] = new short[4];
-
-                    for (k = 0; k < 4; k++) {
-                        if (anim.format == 1) {
-                            anim.offsetsA[f][k] = ds.readByte();
-                        } else if (anim.format == 2) {
-                            anim.offsetsA[f][k] = ds.readShort();
-                        }
-                    }
-                    anim.offsetsB[f] = new short[4];
-
-                    for (k = 0; k < 4; k++) {
-                        if (anim.format == 1) {
-                            anim.offsetsB[f][k] = ds.readByte();
-                        } else if (anim.format == 2) {
-                            anim.offsetsB[f][k] = ds.readShort();
-                        }
-                    }
+                    anim.offsetsA[f] = anim.readOffsets(ds);
+                    anim.offsetsB[f] = anim.readOffsets(ds);
                 }
 
                 short boxCount = ds.readByte();
@@ -186,13 +149,8 @@
                 anim.frameBoxes[f] = new short[boxCount << 2];
 
                 for (k = 0; k < anim.frameBoxes[f].length; k += 4) {
-                    if (anim.format == 1) {
-                        anim.frameBoxes[f][k] = ds.readByte();
-                        anim.frameBoxes[f][(k + 1)] = ds.readByte();
-                    } else if (anim.format == 2) {
-                        anim.frameBoxes[f][k] = ds.readShort();
-                        anim.frameBoxes[f][(k + 1)] = ds.readShort();
-                    }
+                    anim.frameBoxes[f][k] = anim.readVar(ds);
+                    anim.frameBoxes[f][(k + 1)] = anim.readVar(ds);
                     // In both formats the third and fourth fields are a byte and a short.
                     anim.frameBoxes[f][(k + 2)] = ds.readByte();
                     anim.frameBoxes[f][(k + 3)] = ds.readShort();
@@ -340,6 +298,30 @@
     }
 
     /**
+     * Reads one variable-size field: a byte in format 1, a short in format 2; any other format
+     * reads nothing and gives 0.
+     */
+    private short readVar(DataInputStream ds) throws IOException {
+        if (format == 1) {
+            return ds.readByte();
+        } else if (format == 2) {
+            return ds.readShort();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the four variable-size values of one frame's offset entry into a new array.
+     */
+    private short[] readOffsets(DataInputStream ds) throws IOException {
+        short[] offsets = new short[4];
+        for (int k = 0; k < 4; k++) {
+            offsets[k] = readVar(ds);
+        }
+        return offsets;
+    }
+
+    /**
      * Loads /spr/<name>.png only when the slot is null, so later calls reuse the cached Image. On
      * IOException it prints a message and returns null, leaving the slot empty for a later
      * attempt.
